The tablet check in the device form factor label relies only on Android's coarse screen layout size, so any large or xlarge screen counts as a tablet. An app whose own tablet layouts start at a particular smallest width, such as 600 dp, can therefore show its phone layout while the label says "tablet". Let callers of `label` optionally supply the minimum smallest width, in dp, that counts as a tablet. Callers that supply nothing must get exactly today's result. A zero or negative minimum, or a device that reports no smallest width, should keep using the layout size.

Today `label` takes only a `Context`, and its tablet signal comes from the private `isTablet`. That function masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and returns true for `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE`. Every other value, including undefined, ends up as "phone" when no other signal applies. The caller has no influence on where the line between phone and tablet falls.

The need comes from how coarse those buckets are. Android puts a screen of roughly 480 by 640 dp in the large bucket, while many apps switch to their tablet resources at a smallest width of 600 dp. Between those two points the label and the app's own layout disagree. For an ads library this matters, because a host that sizes its placements by width and reads the form factor from here works with two contradictory answers.

I want the stricter rule to be an option and not a new default. The callers I know of, `WildlifeAdsManager`, `WildAdsDevice` and `ConfigurationManager`, all pass just a context, and the resulting string probably ends up in configuration or targeting data. Moving the boundary for everyone would silently relabel some devices from "tablet" to "phone". So `label` gains a nullable `minTabletWidthDp` that defaults to null, and null means the layout buckets decide as they do now. I also put `@JvmOverloads` on it, so that the one-argument method still exists for any Java caller.

The Android platform already offers the right value to compare with, namely `smallestScreenWidthDp` on the same `Configuration` object that supplies `screenLayout`. It is the value that width-qualified resources are selected by, so a caller can pass the same number that it uses for its resource folders. I prefer this to letting callers choose a different layout bucket, because moving from large to xlarge only replaces one coarse boundary with another. The comparison is inclusive, since a width qualifier also matches at exactly its own value.

The decision itself goes into a small function without Android types, `isTabletScreen`, which receives the layout verdict, the smallest width and the optional minimum. The private `isTablet` then only reads the configuration and passes the values on. This follows the split that the object already has, where `classify` works on plain flags and `label` gathers them. It is `internal`, because it exists for `isTablet` and for tests in this module, not for host apps.

Two inputs make the width comparison meaningless. `smallestScreenWidthDp` is 0 when the configuration leaves it undefined, and comparing 0 with 600 would turn every such device into a phone. A minimum of 0 or below would do the opposite and turn every device with a known width into a tablet. In both cases I fall back to the layout verdict. I considered rejecting a bad minimum with an exception, but `label` is a best-effort call that catches failures while reading signals, and a wrong number should not crash a host app over a label.

Some concrete values show the difference. Take a device with a large layout and a smallest width of 533 dp that is not a television, Chromebook or foldable. It yields "tablet" now, and `label(context)` will still yield "tablet", but `label(context, 600)` will yield "phone", because 533 is below 600. If that device had a smallest width of exactly 600 dp, the same call would yield "tablet". If its configuration left the smallest width at 0, `label(context, 600)` would also yield "tablet", this time because the large layout decides.

The fallback path needs the same care as the main one. When reading the device signals throws, `label` retries with the tablet signal alone, and that second call has to receive the minimum too. Otherwise a caller's choice would be lost exactly when the other signals are unavailable, and the 533 dp device would flip back to "tablet". The comment beside `UNKNOWN` says that only a failure to read the screen layout leads there, so it should now speak of the screen configuration, which covers both values. The object's description should also mention the option, since it presents the layout size as the only tablet rule.

Tests can pin most of this on `isTabletScreen` without a device. With a minimum of 600, widths of 599, 600 and 0 should give false, true and the layout verdict respectively, and the first two should hold for either layout verdict. A minimum of null, 0 or -1 should return the layout verdict whatever the width is. With a faked context, one test should check that `label(context)` still says "tablet" for a large layout of 533 dp, and another should make the package manager throw and check that `label(context, 600)` says "phone" for that same screen.

@@ -12,7 +12,8 @@
  *
  * TV is detected via UI mode or the leanback feature; foldable via the hinge angle sensor
  * on API 30+; ChromeOS/Chromebook via the ARC runtime feature. The tablet heuristic
- * (screen layout size large or xlarge) is only used when none of those match.
+ * (screen layout size large or xlarge) is only used when none of those match. Callers can have
+ * it compare the smallest screen width with a minimum of their own instead, see [label].
  *
  * If reading the device signals fails, only the tablet heuristic is tried; if that fails
  * too, [UNKNOWN] is returned.
@@ -40,7 +41,34 @@
         else -> "phone"
     }
 
-    fun label(context: Context): String {
+    /**
+     * Decides whether a screen counts as a tablet. Android-free, like [classify].
+     *
+     * [smallestWidthDp] is compared with [minTabletWidthDp] only when both are positive. Without a
+     * usable minimum, or when the configuration leaves the width undefined (zero), the answer is
+     * [hasLargeLayout].
+     */
+    internal fun isTabletScreen(
+        hasLargeLayout: Boolean,
+        smallestWidthDp: Int,
+        minTabletWidthDp: Int?
+    ): Boolean {
+        val minWidthDp = minTabletWidthDp ?: 0
+        return if (minWidthDp > 0 && smallestWidthDp > 0) {
+            smallestWidthDp >= minWidthDp
+        } else {
+            hasLargeLayout
+        }
+    }
+
+    /**
+     * Reads the device signals and returns the matching form factor.
+     *
+     * @param minTabletWidthDp smallest screen width, in dp, from which a device counts as a tablet.
+     * When null, zero or negative, the screen layout size decides.
+     */
+    @JvmOverloads
+    fun label(context: Context, minTabletWidthDp: Int? = null): String {
         val appContext = context.applicationContext
         return try {
             val packageManager = appContext.packageManager
@@ -48,15 +76,15 @@
                 isTelevision = isTelevision(appContext, packageManager),
                 isChromebook = packageManager.hasSystemFeature(CHROME_OS_FEATURE),
                 isFoldable = isFoldable(packageManager),
-                isTablet = isTablet(appContext)
+                isTablet = isTablet(appContext, minTabletWidthDp)
             )
         } catch (_: Throwable) {
             // Fallback drops the TV, Chromebook and foldable signals, so the result can only be
             // "tablet" or "phone".
             try {
-                classify(isTablet = isTablet(appContext))
+                classify(isTablet = isTablet(appContext, minTabletWidthDp))
             } catch (_: Throwable) {
-                // Reached only when reading the screen layout itself throws.
+                // Reached only when reading the screen configuration itself throws.
                 UNKNOWN
             }
         }
@@ -74,12 +102,18 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle")
 
-    private fun isTablet(context: Context): Boolean {
-        // Large or xlarge screen layout counts as a tablet.
-        val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        // Small, normal and undefined layouts all fall through to "phone".
-        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+    private fun isTablet(context: Context, minTabletWidthDp: Int?): Boolean {
+        val configuration = context.resources.configuration
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        // Large or xlarge screen layout counts as a tablet, unless the caller's minimum width decides.
+        // Small, normal and undefined layouts are not large.
+        val hasLargeLayout = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
             screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        return isTabletScreen(
+            hasLargeLayout = hasLargeLayout,
+            smallestWidthDp = configuration.smallestScreenWidthDp,
+            minTabletWidthDp = minTabletWidthDp
+        )
     }
 
     private const val CHROME_OS_FEATURE = "org.chromium.arc"
